When a gallery image contains no readable code, nothing happens: no request is sent and the user gets no sign that the image was rejected. Scanning a picked image that has no code should say so, so the user knows to pick another image or use the camera.

The gallery path decodes the chosen image on a worker thread with decodeRaw, logs the outcome and always passes it to onResult. onResult does nothing when its argument is empty. So a blurry photo, or any image without a code, logs an empty or null "scan result" and then stops without any feedback. The screen keeps showing the camera preview as if the image had never been picked. A failed bitmap load already shows a toast ("获取图片失败"). A successful load that decodes to nothing is the gap.

I want to branch on TextUtils.isEmpty(qrcode) right after the decode. An empty result shows a short toast. A non-empty one goes to onResult as it does now. I could instead put the message inside onResult, but the camera path never calls onResult with an empty value. onResult is also public, so the message belongs to the gallery flow alone. Skipping onResult for an empty result changes nothing, because onResult would ignore it anyway.

The toast is raised from the worker thread, so I post it through scanPreview.post, which runs the Runnable on the UI thread. This needs no new import or new Handler and reuses a view the fragment already holds. bitmap.recycle() still runs on both branches, after the branch. The comment above the thread says the decoded text goes to onResult, so it has to mention the new empty-result case. A test should pin two cases. A code-free image shows the toast and sends no scanOrder. An image that decodes to text still reaches onResult exactly once.

For example, say a photo of a plain wall decodes to an empty string. Today the log shows "--===scan result is : " and the user sees nothing. With the change the user also gets "未识别到二维码，请重新选择图片". A photo whose code decodes to "abc123" behaves exactly as today: onResult("abc123") issues the scanOrder request when order and paytype are present.

@@ -507,7 +507,8 @@
                     // Decoding runs on a new thread to keep image loading off the UI thread. The
                     // bitmap goes through BitmapFileUtils.reduce with 400 and 400 and is converted
                     // by Bmp2YUV to YUV420sp for decodeRaw. Its text then goes to onResult as a
-                    // camera scan does, and the bitmap is recycled afterwards.
+                    // camera scan does; an image with no readable code shows a toast on the UI
+                    // thread instead. The bitmap is recycled afterwards in both cases.
                     new Thread(new Runnable() {
                         public void run() {
                             ZBarDecoder decoder = new ZBarDecoder();
@@ -523,7 +524,16 @@
                                 SDKLog.e("width:" + wi + "/height:" + he);
                                 String qrcode = decoder.decodeRaw(Bmp2YUV.getYUV420sp(wi, he, bitmap), wi, he);
                                 SDKLog.e("--===scan result is : " + qrcode);
-                                onResult(qrcode);
+                                if (TextUtils.isEmpty(qrcode)) {
+                                    // 图片中未识别到二维码，在主线程提示用户重新选择
+                                    scanPreview.post(new Runnable() {
+                                        public void run() {
+                                            ToastUtils.showToast(mActivity, "未识别到二维码，请重新选择图片");
+                                        }
+                                    });
+                                } else {
+                                    onResult(qrcode);
+                                }
                                 bitmap.recycle();
                             }
                         }
